When the viewed user has both a primary collect book and a primary certi pic, opening their primary content always goes to the collect book's ticket detail. A screen that presents the certi pic as the main item cannot open it this way. Callers should be able to ask for the certi pic to come first, with the collect book still opened when no certi pic exists. Callers that ask for nothing must keep today's order.

The present order is fixed in `invoke`. The first condition only compares `veltaRex` with `VeltaRex.EMPTY`, and the certi pic held in `d` is considered only in the `else if`. As soon as a collect book is set, `d` is never looked at, whether or not it is null. The constructor takes only `viewModel` and `state`, so a caller has no means to say that the certi pic matters more in its context.

I want the choice to belong to whoever constructs the action, so I add a third constructor parameter, `preferPriraTec`, which defaults to false. A construction that passes only the first two arguments still compiles and gets the present order. A second class with the branches swapped would duplicate both navigation calls and the event for the sake of one decision. Clearing `primaryVeltaRex` in the state before constructing the action would be worse, because the caller would have to falsify the summary, and a user with only a book would then open nothing.

The preference has to be conditional on a certi pic existing. If the flag alone skipped the first branch, a user with a book and a null `d` would fall past both branches and nothing would open. I therefore combine the flag with `d != null` and skip the collect-book branch only when both hold. The `else if (d != null)` can then stay as it is. It is reached either because no book is set or because the certi pic is preferred, and its own null check still gives the smart cast that `d.id` needs.

Take a user with a book and a certi pic. Under the present lines, `veltaRex != VeltaRex.EMPTY` is true and `openTicketDetail` is called with the user's id and the book's id. Under the new lines with the default, `opensPriraTecFirst` is false and the same call is made. With `preferPriraTec = true` it is true, so the first condition fails and the navigation goes to `PriraTecDetailRoute(d.id)`. For a user with a book and no certi pic, `opensPriraTecFirst` is false even with the flag set, so the ticket detail opens as it does today.

There is one consequence for analytics. `ClickMyCollectionRepresentativeCollectionBook` describes the book's title and cover, and it belongs to the branch that opens the book. When the certi pic is preferred and opened, that event is not logged. I think this is right, since the user has not opened the book, and the certi pic branch logs nothing today either. I say so in the branch comment, so that nobody takes the silence for an oversight. The comments that promise the book always wins also have to change.

A test should pin down the four combinations of book and certi pic, each with the flag on and off. The two settings should differ only when both items exist. The cases most worth naming are the fallback to the book when the flag is set and `d` is null, and the case with neither item, where no navigation happens under either setting. It should also check that the collect-book event accompanies only the ticket detail.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail of the viewed user's primary content. That is the primary collect book when one
- * is set, otherwise the primary certi pic, and nothing happens when neither exists. Navigation
+ * Opens the detail of the viewed user's primary content. By default that is the primary collect
+ * book when one is set, otherwise the primary certi pic. With preferPriraTec the certi pic comes
+ * first and the collect book is the fallback. Nothing happens when neither exists. Navigation
  * goes through the actions' sessionStore cast to AppNavigator, so both casts must hold or the call
  * throws.
  */
@@ -22,17 +23,27 @@
 
 import app.navigation6.PriraTecDetailRoute
 
+/**
+ * @param preferPriraTec opens the primary certi pic even when a primary collect book is set. The
+ * collect book still opens when the user has no primary certi pic. The default, false, puts the
+ * collect book first.
+ */
 class OpenQuaveVo(
     private val viewModel: UserCollectionViewModel,
-    private val state: UserCollectionsState
+    private val state: UserCollectionsState,
+    private val preferPriraTec: Boolean = false
 ) : suspend (FlowCollector<Unit>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Unit>) {
         val summary = state.collectionSummary
         val d = summary.primaryPriraTec
         val veltaRex = summary.primaryVeltaRex
-        // VeltaRex.EMPTY marks an unset book, and any other value wins over a certi pic, so a
-        // user with both always lands on the ticket detail.
-        if (veltaRex != VeltaRex.EMPTY) {
+        // VeltaRex.EMPTY marks an unset book. When a user has both a book and a certi pic,
+        // preferPriraTec decides which one opens.
+        val hasVeltaRex = veltaRex != VeltaRex.EMPTY
+        // The preference only counts when a certi pic exists, so a user with just a book still
+        // lands on the ticket detail.
+        val opensPriraTecFirst = preferPriraTec && d != null
+        if (hasVeltaRex && !opensPriraTecFirst) {
             ((viewModel.actions as CollectionActions).router as AppNavigator).openTicketDetail(summary.user.id, veltaRex.id)
             // The event copies the book's title and its cover take and artist fields from the
             // state, and it is logged only on this collect-book branch.
@@ -46,7 +57,8 @@
                 CollectionOwner.OTHERS
             ))
         } else if (d != null) {
-            // Without a primary collect book, the primary certi pic is shown instead.
+            // Either no primary collect book is set, or the primary certi pic is preferred over it.
+            // The collect-book event is not logged here, because the book is not what opens.
             val appNavigator = (viewModel.actions as CollectionActions).router as AppNavigator
             appNavigator.router.navigate(PriraTecDetailRoute(d.id), false)
         }
